Pressing back while the vaccine tab is showing closes the main screen outright. Users who reach that tab with the tab button or the home page's "go to the vaccine page" link expect back to return them to the home tab first. Only a back press on the home tab should leave the screen. This should still work after the screen is recreated, for example after rotation, whichever tab was on screen at the time. Quick tab taps followed at once by back should also behave correctly.

Today the activity keeps two fragments in one container and switches between them in `showTab`. That method starts a transaction, shows one fragment, hides the other and commits. There is no back handling of its own, so a back press goes to the default behaviour and finishes the activity. Nothing is on the back stack, because the show and hide transactions never call `addToBackStack`, so the vaccine tab gives back nothing to unwind. From the user's side the vaccine tab looks like a screen they navigated into, especially when they reach it through the `FirstEvent` link on the home page. Leaving the whole screen at that point is surprising.

One option the code suggests is to add `addToBackStack` to the transaction in `showTab`. I don't want that. Every tab tap would push an entry, so ten taps back and forth would take eleven back presses to leave. Tapping home while already on home would also push a pointless entry. What I want is simpler: if the vaccine tab is showing, back shows home; otherwise back behaves as before. That fits an `onBackPressed` override that calls `showTab(homeFragment, vaccinesFragment)` or falls through to `super.onBackPressed()`.

The override needs to know which tab is on screen. Asking `vaccinesFragment.isHidden()` at back-press time is tempting, but the javadoc on `showTab` already points out the problem: `commit` only schedules the change, and it runs on a later pass of the main loop. A tab tap followed quickly by back could see the old hidden flag and take the wrong branch. So I keep a `vaccinesShown` field and set it inside `showTab` at call time, as `shown == vaccinesFragment`. Because the field changes in the same call that schedules the transaction, it always matches the last requested state. Every switch goes through `showTab`: both tab buttons, the event handler and the new back handler. That makes it the one place to update the field.

Recreation is the remaining case. On a fresh start the `homeFragment == null` branch adds both fragments and hides vaccines in the same commit. The field's default of false is therefore right and needs no assignment. After recreation the fragments come back from the fragment manager under their tags, and the hidden flag is saved and restored with them. In an `else` branch I can set `vaccinesShown = !vaccinesFragment.isHidden()`. By then there is no pending transaction, so the flag is reliable. The existing comment says both fragments are added in one transaction, so a restored home implies a restored vaccines and the dereference is safe. I don't need `onSaveInstanceState` for this, because the fragment's own state already carries the answer.

Two examples. Tap the vaccines tab and press back. Today the activity finishes. After the change, `vaccinesShown` is true, `showTab(homeFragment, vaccinesFragment)` runs, the field becomes false, and the activity stays with home visible. A second back press then sees false and calls `super.onBackPressed()`, which finishes as before. Second example: a `FirstEvent` with message "VaccinesFragment" arrives, then the screen rotates, then back is pressed. The restored vaccines fragment is not hidden, so the `else` branch sets the field to true, and back returns to home instead of leaving.

Pressing back on the home tab is unchanged, since it goes straight to the superclass. A message other than "VaccinesFragment" still does nothing, and the field stays as it was. The buttons that open other activities are untouched, so back from those screens still returns here by the normal activity stack.

The header comment describes the activity's behaviour and should mention the new back rule. The javadoc on `showTab` should say that the field is updated at once even though the transaction is deferred, because that is the reason the field exists.

A Robolectric test should cover these cases. First: click `tab_vaccines`, idle the main looper, call `onBackPressed`, and assert that the activity is not finishing and that `vaccinesFragment` is hidden after idling again. Second: call back once more and assert that the activity is finishing. Third: tap vaccines and press back without idling in between, and check that the activity still does not finish. Fourth: recreate with vaccines showing and check that back returns to home.

@@ -3,7 +3,8 @@
  * so both keep their state. Buttons open the login, record, appointment, feedback and contact
  * screens; feedback requires a stored "userID" token and otherwise sends the user to login. While
  * started, the activity is subscribed on EventBus and switches to the vaccine tab when a
- * FirstEvent asks for it.
+ * FirstEvent asks for it. Back on the vaccine tab returns to the home tab; only back on the home
+ * tab leaves the activity.
  */
 package com.elredor.vaccines.view.main.activity;
 
@@ -36,6 +37,9 @@
 public class MainActivity extends AppCompatActivity {
     private Fragment homeFragment;
     private Fragment vaccinesFragment;
+    // Which tab was last asked for. Kept apart from isHidden because commit is deferred, so the
+    // fragment's flag can lag behind a tap that has just happened.
+    private boolean vaccinesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,10 @@
                     .add(R.id.container, vaccinesFragment, "vaccines")
                     .hide(vaccinesFragment)
                     .commit();
+        } else {
+            // The hidden flag is restored with the fragment and no transaction is pending here,
+            // so it tells which tab was on screen before recreation.
+            vaccinesShown = !vaccinesFragment.isHidden();
         }
         // The lambdas read the fields when tapped, after onCreate has assigned them.
         findViewById(R.id.tab_home).setOnClickListener(v -> showTab(homeFragment, vaccinesFragment));
@@ -92,10 +100,24 @@
 
     /**
      * commit schedules the change, which applies on a later pass of the main loop rather than
-     * inside this call.
+     * inside this call. vaccinesShown is updated at once, so a back press right after a tap
+     * already sees the requested tab.
      */
     private void showTab(Fragment shown, Fragment hidden) {
+        vaccinesShown = shown == vaccinesFragment;
         getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
+    }
+
+    /**
+     * Back from the vaccine tab goes to the home tab instead of closing the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vaccinesShown) {
+            showTab(homeFragment, vaccinesFragment);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
